A failed login attempt destroys the session that was open before it. If someone is signed in, for instance as a guest, and then mistypes a password for another account, the stored user, the payment methods and possibly the last update time are already gone when the rejection arrives. When authentication is refused or throws an exception, the session that was open should still be there, with its payment methods and last update time untouched. Logins that are accepted, and logins started without an open session, should behave as they do today, and the posted answers should not change.

What bothers me here is the order of things in `execute`. It first calls `userPreferences.setLastUpdateTime(0L)` if the account differs, then `userRepository.clear()` and `paymentMethodRepository.clear()`. It then stores a provisional user, and only after that asks `authenticationController` whether the login is any good. All of the destructive work is done before the answer is known, and nothing undoes it when the answer is no.

For somebody with no session this is harmless, because there is nothing to lose. For somebody who is already signed in it is costly. The provisional user carries the id, the tokens and the validity of `UserRepository.EMPTY_USER`, so after a refusal the store holds a user who cannot be used for anything, and the person has to sign in to the old account again because of one typing mistake.

Here is a concrete case. The stored user has email `old-account` and token `t1`, the last update time is 1700, and the new mail is `new-account` with a wrong password. Under the present lines `hasUserChanged` returns true, so the time becomes 0. Both repositories are cleared, the provisional `new-account` user is saved with the empty user's token, and the authentication reply has a failing status. What remains is that provisional user, the time 0 and no payment methods.

With the new behaviour the same input ends differently. The provisional user is still stored while the request runs, but on the failing status `old-account` with `t1` is saved back. The last update time is still 1700 and `paymentMethodRepository.clear()` has never been called. The posted answer still takes its status from the same reply, so whoever listens for the login answer sees the same failure as before.

The simplest idea would be to leave the stored user alone until authentication succeeds and never save the provisional one early. I decide against that. The existing comment says explicitly that the provisional user is saved before authentication starts, and the controller probably reads or completes the stored user during the request. Keeping that order and putting the old user back afterwards does not disturb the controller.

The payment methods need the opposite treatment. The only operation I have at hand for them is `clear`, so I cannot take a copy and write it back. The safe option is to postpone the clearing until the authentication has been accepted. The last update time is in the same position, since I only see it being set, so the two belong together in one helper, `discardAccountData`, which is called at the moment the old account is really given up.

I have to define what counts as an open session, and comparing with `EMPTY_USER` is not enough. A login that fails with no session behind it leaves the provisional user in the store, and that user differs from `EMPTY_USER` because it has a mail. Treating it as a session would make the next failed attempt bring back the mail of the attempt before. The token separates the two cases, because the provisional user takes its token from `EMPTY_USER`. A guest probably receives a token as well, which should be confirmed, because the guest case is the most useful one.

When there is no open session, I keep the clean-up where it is today, ahead of authentication, and this matters for the last update time. Suppose the store holds a provisional `first-try` user and somebody logs in as `second-try`, first with a wrong password and then with the right one. Today the first of those two attempts resets the time to 0 and leaves `second-try` in the store, so the second attempt finds no change of account and has nothing to reset. If I postponed the reset here too, the failed attempt would skip it and the accepted one would not notice the switch. With the early clean-up kept, present and new lines give the same result for this sequence.

Exceptions need the same care as a failing status. A network error may well come out of the controller as an exception, and then `onError` posts `UNKNOWN_ERROR` with both flags false. I catch the exception around the authentication request, put the session back and rethrow the same exception, so `onError` still receives it and builds the same answer. Restoring inside `onError` would require a mutable field that remembers the session, and it would also have to know how far `execute` had got. A local `try` avoids both.

The restoring stops once authentication is accepted. From that point the mobility connection and the workflow steps may write data for the new account, and bringing back the old user on top of that could mix two accounts. So a failing mobility status, a failing step or a later exception leaves the new user in place, as it does now. For the same reason the old account's data has to be discarded before `resolveMobilityStatus` is called, so that neither it nor the steps ever run with the old payment methods in the store.

Logging in again with the same mail deserves a thought. If `old-account` is signed in and the same mail is entered with a wrong password, the old session comes back as well. That seems right to me, since a rejected attempt says nothing about the token already held, and the backend still decides whether that token is valid. `hasUserChanged` stays false in this case, so an accepted login with the same mail clears the payment methods but leaves the last update time alone, exactly as today.

Two things about the collaborators still have to be checked. `saveUser` must write every field of the user it gets, tokens and state included, otherwise the restored session would be incomplete. It also has to hold that a failing reply with `needPasswordChange` set does not lead to a screen that depends on the provisional user being stored. The answer carries the mail itself, so this is probably fine.

On structure, I move the choice between credentials, guest and external token into its own function so that the `try` stays short, and I pass the previous user to `hasUserChanged` instead of reading the repository there, because the check can now run after the store has been cleared. Both are private. The constructor keeps its parameters, so `UseCaseFactory`, which creates the `LoginUseCase`, needs no change.

Tests should pin down the refusal and the exception with an open session: the old user is the last one saved, and neither `setLastUpdateTime` nor the payment `clear` is called. An accepted login to another account should reset the time and clear the payment methods before the mobility connection is made. A refusal with only a provisional user in the store should still reset, clear and keep the new provisional user. Finally, a workflow step that fails after an accepted authentication should not bring the old user back.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and reports the outcome by posting a login answer on the event bus, not by
- * returning a value. execute first clears the stored user and payment methods and saves a
- * provisional user that holds only the mail. It then authenticates by credentials, as a guest or
- * with an external token, depending on the authentication type. For some product types it also
+ * returning a value. execute first replaces the stored user with a provisional user that holds
+ * only the mail. It then authenticates by credentials, as a guest or with an external token,
+ * depending on the authentication type. If a session was open and authentication fails, that
+ * session's user is stored again and its payment methods and last update time stay untouched;
+ * they are only discarded once the new authentication is accepted. For some product types it also
  * connects the mobility account. Only if all of that succeeds does it run the pipe-separated
  * workflow steps. The posted status is that of the first failing step, or else the authentication
  * and mobility status.
@@ -76,6 +78,8 @@
 
     // Any exception produces a login answer with UNKNOWN_ERROR and both trailing flags false;
     // these are the slots execute fills with needPasswordChange and the partial-failure flag.
+    // Nothing is restored here: authenticate has already put an open session back if the exception
+    // came from the authentication itself, and later exceptions leave the new user in place.
     override fun onError(e: Exception) {
         val answer = answerFactory.createLoginAnswer(mail, authenticationType, StatusCodeType.UNKNOWN_ERROR, false, false)
         eventBus.post(answer)
@@ -137,24 +141,67 @@
 
     // Returns true only when a real user was stored (not EMPTY_USER) and that user's email differs
     // from the mail being logged in.
-    private fun hasUserChanged(): Boolean {
+    private fun hasUserChanged(previousUser: User): Boolean =
+        previousUser != UserRepository.EMPTY_USER && previousUser.email != mail
+
+    // A session is open when the stored user has a token of its own. The provisional user left by
+    // an earlier failed login has the token of EMPTY_USER, so it does not count as a session.
+    private fun findOpenSession(storedUser: User): User? =
+        storedUser.takeIf { it.token != UserRepository.EMPTY_USER.token }
+
+    // Gives up what is kept locally for the previous account. Resetting the last update time to 0
+    // only applies when the account switches.
+    private fun discardAccountData(previousUser: User) {
+        if (hasUserChanged(previousUser))
+            userPreferences.setLastUpdateTime(0L)
+        paymentMethodRepository.clear()
+    }
+
+    // Replaces the provisional user with the user of the session that was open before the login.
+    private fun restoreSession(session: User) {
+        userRepository.clear()
+        userRepository.saveUser(session)
+    }
+
+    // DEFAULT uses mail and password and GUEST needs no credentials; every other type
+    // authenticates with externalToken.
+    private fun requestAuthentication(): AuthenticationReply =
+        when (authenticationType) {
+            AuthenticationType.DEFAULT -> authenticationController.authenticate(mail, password)
+            AuthenticationType.GUEST -> authenticationController.authenticateAsGuest()
+            else -> authenticationController.authenticate(authenticationType, externalToken)
+        }
+
+    // Puts the open session back, if there is one, when authentication is refused or throws. The
+    // exception is rethrown, so onError still posts the answer for it.
+    private fun authenticate(openSession: User?): AuthenticationReply {
+        val reply = try {
+            requestAuthentication()
+        } catch (e: Exception) {
+            openSession?.let { restoreSession(it) }
+            throw e
+        }
+        if (reply.status.isSuccess().not()) {
+            openSession?.let { restoreSession(it) }
+        }
+        return reply
+    }
+
+    override fun execute() {
+
+        // The previous user must be read before userRepository.clear, which removes it.
         val previousUser = userRepository.getUser()
-        return (previousUser != UserRepository.EMPTY_USER && previousUser.email != mail)
-    }
-
-    override fun execute() {
-
-        // The check must run before userRepository.clear, which removes the previous user it
-        // compares against. Resetting the last update time to 0 only applies when the account
-        // switches.
-        if (hasUserChanged())
-            userPreferences.setLastUpdateTime(0L)
+        val openSession = findOpenSession(previousUser)
+        // Without an open session there is nothing to come back to, so the leftovers go at once.
+        // An open session keeps its data until the new authentication is accepted.
+        if (openSession == null)
+            discardAccountData(previousUser)
         userRepository.clear()
-        paymentMethodRepository.clear()
         // update user state
         val emptyUser = UserRepository.EMPTY_USER
         // The provisional user has the new mail but the empty user's id, tokens and validity, plus
-        // UserState(false). It is saved before authentication starts.
+        // UserState(false). It is saved before authentication starts. After a failed
+        // authentication it only stays stored when no session was open.
         val user = User(
             mail,
             emptyUser.userId,
@@ -166,13 +213,11 @@
         )
         userRepository.saveUser(user)
         // authentication process
-        val authenticationResult: AuthenticationReply = when (authenticationType) {
-            // DEFAULT uses mail and password and GUEST needs no credentials; every other type
-            // authenticates with externalToken.
-            AuthenticationType.DEFAULT -> authenticationController.authenticate(mail, password)
-            AuthenticationType.GUEST -> authenticationController.authenticateAsGuest()
-            else -> authenticationController.authenticate(authenticationType, externalToken)
-        }
+        val authenticationResult = authenticate(openSession)
+        // The new account is accepted, so the old session is given up for good. This must happen
+        // before the mobility connection and the workflow steps, which may store new data.
+        if (openSession != null && authenticationResult.status.isSuccess())
+            discardAccountData(openSession)
         val mobilityStatus = resolveMobilityStatus(authenticationResult.status)
 
         // When authentication or the mobility connection failed, no step runs. A success
